Each recorder task regularly reports its network bandwidth, but the task manager throws those reports away, so a screen that uploads video and audio through several tasks has no way to show or react to upload speed. I want the manager to make this available: the latest figure for each task, and the combined figure over all tasks it still holds, both on request and as notifications. A task that has finished, failed or been removed must stop counting straight away, even if a late report arrives. Code that only listens for completion must keep working untouched.

The manager already sits in the right spot to answer the question "how fast are we uploading right now". It receives OnNetworkBandwidth for every task it creates, with the task and an int figure. Today that method has an empty body, so the figure is dropped the moment it arrives. Nothing else in the class keeps a number per task, so neither a listener nor a later query can recover it.

The caller could try to hook its own feedback listener onto each task, but that is a poor way out. The listener in place here also drives the list and the completion callbacks, and a task probably holds only one such listener, so replacing it would break completion. Even if it worked, every caller would have to rebuild the list bookkeeping to know which tasks still count. The sum belongs where the list is.

The first design question is how to notify. The obvious candidate is another method on OnCompletionListener, since that is the interface callers already implement. I rule it out: the recorder that uses this manager implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface, OnBandwidthListener, with its own setter leaves that code alone. It is also optional, so the bandwidth listener is checked for null before each call, and a caller that never sets one gets the callbacks it gets today.

The new interface needs two methods rather than one. onTaskBandwidth carries a single task's reading and fires for every report from a listed task. onTotalBandwidthChange carries the sum and fires only when the sum differs from the previous one. They cannot be folded into one, because the total also changes when a task leaves, and at that point there is no fresh reading to pass along.

For storage I keep a HashMap from task to its latest reading, next to the task list. A running total adjusted by differences would save a short loop, but it has to be corrected in every place a task disappears, and one missed correction leaves it wrong for good. Summing the map on demand in getTotalBandwidth cannot drift. The number of tasks is probably a handful, so the loop costs nothing worth avoiding. The sum is a long, because two int readings near the top of their range would overflow an int.

The harder half is departure. A closed connection and a memory error each take the task off the list inside OnStatusChange, and removeRecorderTask, removeLastRecorderTask and release do it as well. If any of these forgets the reading, a dead task keeps inflating the total. I put list removal and reading removal together in a small dropTask helper and use it in four of those places. release goes through an iterator, so there I remove the reading right after i.remove() instead, since removing from the list directly would upset the iteration.

Order matters in the closed-connection branch. The task is taken off the list before stop() and dispose(), and stop() can throw for a task that was never started. Because dropTask runs at that same early point, the reading is already gone if stop() throws, so getTotalBandwidth is still right. Of the bandwidth handling, only the notification is missed in that case, and the next change of the total carries the correct value.

I send the total notification once, after both branches of OnStatusChange and before the empty-list check. That way a listener sees the total fall to its final value before onCompletion arrives, which is the natural order for a display that hides its speed readout on completion. The call runs for every status, but for a status that drops nothing the sum is unchanged and it stays silent. The existing calls to onRecorderTaskCompletion, onRecorderTaskError and onCompletion keep their order relative to each other.

Late reports are the other trap. After a memory error the task is neither stopped nor disposed in that branch, so it may well go on reporting bandwidth. If OnNetworkBandwidth simply stored every figure, such a report would put the departed task back into the map and the total would never return to zero. So the method first checks that the task is still on the list and returns if it is not. That skips the per-task callback too, which is right, because the manager no longer holds that task.

Take two tasks, the first reporting 800 and the second 300. Under the present lines both calls enter an empty method and nothing happens. Under the new lines the first report gives a task reading of 800 and a total of 800, and the second gives 300 and a total of 1100. When the first task then reports CONNECTION_CLOSED, its reading goes, and after onRecorderTaskCompletion the listener hears a total of 300. A stray 750 from the first task afterwards changes nothing, and getBandwidth for it answers 0.

A second case is a repeated figure. If the second task reports 300 again, onTaskBandwidth fires again, because it is a fresh reading, but the total is still 300 and onTotalBandwidthChange stays quiet. The last total is recorded before the listener is called, so a listener that calls back into the manager, for instance by releasing it, does not get the same value announced twice. It is also recorded when no listener is set, so one attached midway hears only about later changes and can ask getTotalBandwidth for the starting point.

In release the notification goes after the loop, not inside it. Calling out while the iterator is open would invite a ConcurrentModificationException if the listener touched the list, and several falling totals in a row would be noise anyway. One notification with 0 covers the whole release, and none is sent if no task had a non-zero reading. An empty list still returns early, as the lines above the loop do now.

Some things I leave as they are. The figure is passed on in whatever unit the task reports, and the comments say so instead of claiming one; whether it is ever negative still has to be checked in the task class. I add no locking, because the list has none, and the getters are documented for use on the thread where feedback arrives. A task that has not reported yet reads as 0, which for a sum is the same as not being there.

A test should feed readings through the feedback listener and pin down the sum over two tasks, the drop after a closed connection, after a memory error, after each removal method and after release, and the ignored late report. It should also check that an unchanged total is not announced again, that the total arrives before onCompletion, and that everything runs without a bandwidth listener. Two readings of Integer.MAX_VALUE should add up to 4294967294, which guards the choice of long.

@@ -2,11 +2,13 @@
  * Keeps a list of recorder tasks and reports when they finish. addRecorderTask() attaches a
  * feedback listener that takes a task off the list on a closed-connection or out-of-memory status
  * and calls onCompletion once the list is empty. join() stops every listed task, and release()
- * disposes them and empties the list.
+ * disposes them and empties the list. The latest bandwidth reading of each listed task is kept as
+ * well; the readings and their sum can be queried or followed through an OnBandwidthListener.
  */
 package com.duanqu.qupai.recorder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class RecorderTaskManager {
@@ -18,6 +20,11 @@
      */
     public static final int CONNECTION_ERROR_MEM = 0xFFFFFFF4;
     private ArrayList<RecorderTask> _RecorderTaskList = new ArrayList<RecorderTask>();
+    /**
+     * Latest reading of each listed task; a task that has not reported yet has no entry.
+     */
+    private HashMap<RecorderTask, Integer> _TaskBandwidth = new HashMap<RecorderTask, Integer>();
+    private long _LastTotalBandwidth = 0;
 
     public static interface OnCompletionListener {
         public static final int ERROR_NOMEM = 0x1;
@@ -33,6 +40,31 @@
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         _OnCompletionListener = listener;
+    }
+
+    /**
+     * Bandwidth figures are in the unit the tasks report them in.
+     */
+    public static interface OnBandwidthListener {
+
+        /**
+         * Called for every reading of a listed task.
+         */
+        public void onTaskBandwidth(RecorderTaskManager recorderTaskManager, RecorderTask recorderTask, int bandwidth);
+
+        /**
+         * Called when the sum over the listed tasks changes, also because a task left the list.
+         */
+        public void onTotalBandwidthChange(RecorderTaskManager recorderTaskManager, long totalBandwidth);
+    }
+
+    private OnBandwidthListener _OnBandwidthListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnBandwidthListener(OnBandwidthListener listener) {
+        _OnBandwidthListener = listener;
     }
 
     /**
@@ -52,15 +84,19 @@
                 if (status == CONNECTION_CLOSED) {
                     // Removed before stop() and dispose(); stop() throws if the task was never
                     // started.
-                    _RecorderTaskList.remove(recorderTask);
+                    dropTask(recorderTask);
                     recorderTask.stop();
                     recorderTask.dispose();
                     _OnCompletionListener.onRecorderTaskCompletion(recorderTask);
                 } else if (status == CONNECTION_ERROR_MEM) {
                     // Unlike the closed case, the task is neither stopped nor disposed here.
-                    _RecorderTaskList.remove(recorderTask);
+                    dropTask(recorderTask);
                     _OnCompletionListener.onRecorderTaskError(recorderTask, OnCompletionListener.ERROR_NOMEM);
                 }
+
+                // Before onCompletion, so the final total is known by then. Silent if no reading
+                // was dropped.
+                notifyTotalBandwidth();
 
                 // Checked on every status, so once the list is empty any later status from a
                 // dropped task fires onCompletion again.
@@ -71,6 +107,18 @@
 
             @Override
             public void OnNetworkBandwidth(RecorderTask recorderTask, int bandwidth) {
+                // A late report from a dropped task must not bring its reading back.
+                if (!_RecorderTaskList.contains(recorderTask)) {
+                    return;
+                }
+
+                _TaskBandwidth.put(recorderTask, bandwidth);
+
+                if (_OnBandwidthListener != null) {
+                    _OnBandwidthListener.onTaskBandwidth(RecorderTaskManager.this, recorderTask, bandwidth);
+                }
+
+                notifyTotalBandwidth();
             }
         });
 
@@ -84,6 +132,28 @@
         return _RecorderTaskList.isEmpty() ? null : _RecorderTaskList.get(_RecorderTaskList.size() - 1);
     }
 
+    /**
+     * Latest reading of the task, or 0 if it has not reported yet or is not listed. Like
+     * getTotalBandwidth(), to be called on the thread the feedback arrives on.
+     */
+    public int getBandwidth(RecorderTask recorderTask) {
+        Integer bandwidth = _TaskBandwidth.get(recorderTask);
+        return bandwidth == null ? 0 : bandwidth;
+    }
+
+    /**
+     * Sum of the latest readings of all listed tasks.
+     */
+    public long getTotalBandwidth() {
+        long total = 0;
+
+        for (int bandwidth : _TaskBandwidth.values()) {
+            total += bandwidth;
+        }
+
+        return total;
+    }
+
     public void removeRecorderTask(RecorderTask recorderTask) {
 
         int size = _RecorderTaskList.size();
@@ -95,8 +165,8 @@
 
         recorderTask.dispose();
 
-
-        _RecorderTaskList.remove(recorderTask);
+        dropTask(recorderTask);
+        notifyTotalBandwidth();
     }
 
     public void removeLastRecorderTask() {
@@ -111,11 +181,35 @@
 
         recorderTask.dispose();
 
-        _RecorderTaskList.remove(recorderTask);
+        dropTask(recorderTask);
+        notifyTotalBandwidth();
     }
 
     public boolean isCompleted() {
         return _RecorderTaskList.size() == 0;
+    }
+
+    /**
+     * Takes the task off the list together with its bandwidth reading.
+     */
+    private void dropTask(RecorderTask recorderTask) {
+        _RecorderTaskList.remove(recorderTask);
+        _TaskBandwidth.remove(recorderTask);
+    }
+
+    private void notifyTotalBandwidth() {
+        long total = getTotalBandwidth();
+
+        if (total == _LastTotalBandwidth) {
+            return;
+        }
+
+        // Stored first, so a listener that calls back into the manager is not told twice.
+        _LastTotalBandwidth = total;
+
+        if (_OnBandwidthListener != null) {
+            _OnBandwidthListener.onTotalBandwidthChange(this, total);
+        }
     }
 
     public void join() {
@@ -142,11 +236,16 @@
 
         while (i.hasNext()) {
             // Tasks are disposed and removed from the list.
-            i.next().dispose();
+            RecorderTask task = i.next();
+            task.dispose();
             // Removes through the iterator so the loop does not hit
             // ConcurrentModificationException.
             i.remove();
-        }
+            _TaskBandwidth.remove(task);
+        }
+
+        // After the loop, so a listener may touch the list.
+        notifyTotalBandwidth();
     }
 
 
